The message list always opens on the system notice tab, so a screen that wants to send the user straight to public notices or private letters cannot. Callers should be able to choose the starting tab, and existing callers should keep getting the system tab.

Right now `initView` adds `mSystemFragment` to `R.id.frameLayout` and sets it as `mSelectedFragment`. The static `start(Context)` puts nothing in the intent. Every entry into the screen therefore lands on the first tab. A link from a home screen about a private letter still makes the user tap a second time. The reason is simply that no selection travels with the intent.

I will add a `start(Context, int)` overload that puts the wanted tab in an intent extra. The existing `start(Context)` will delegate to it with the system tab, so the home fragments and the adapter keep compiling and keep the same behaviour. The tab values become public constants, so callers do not pass bare numbers. In `initView`, after the first fragment is committed, I read the extra. For the public or private letter tab I route the choice through the existing `onClick` with the matching row view from `findViewById`. I could write a separate selection method that duplicates the hide/show/add and recolouring. Reusing `onClick` keeps one code path. That path already handles `isAdded`, the label and underline colours, and hiding `tvMenu` on the private letter tab.

The first transaction and the one begun in `onClick` are both queued on the main thread and run in order. So `onClick` can hide `mSystemFragment` and add the chosen fragment even though the first add has not run yet. If the value is missing, `getIntExtra` falls back to the system tab, and a stray value such as 7 does nothing extra. That mirrors today's behaviour. `onClick` relies on the bound views. `BaseActivity` probably binds them during `setContentView`, because `onClick` and the dot setters already use them. A test should check three cases: no extra gives the system tab with the menu visible; the public tab gives `mPublicFragment` selected; the private letter tab gives `tvMenu` GONE.

Today, `start(getActivity())` shows system notices. With the change it still does. `start(context, MessageListActivity.TAB_PRIVATE_LETTER)` opens with the private letter fragment shown, its label in bg_3593dd and the menu hidden.

@@ -86,6 +86,13 @@
         transaction.add(R.id.frameLayout, mSystemFragment);
         transaction.commit();
         mSelectedFragment = mSystemFragment;
+        // A starting tab other than the first is selected through the same path as a tab click.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        if(tab == TAB_PUBLIC){
+            onClick(findViewById(R.id.rlPublic));
+        }else if(tab == TAB_PRIVATE_LETTER){
+            onClick(findViewById(R.id.rlPrivateLetter));
+        }
     }
     @Override
     protected void onResume() {
@@ -192,10 +199,20 @@
         transaction.commit();
     }
 
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_PUBLIC = 1;
+    public static final int TAB_PRIVATE_LETTER = 2;
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context){
+        start(context, TAB_SYSTEM);
+    }
+
+    public static void start(Context context, int tab){
         // context must be a FragmentActivity because it is cast to one to start this screen for a
         // result with request code 123; any other Context throws ClassCastException.
         Intent intent = new Intent(context,MessageListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         ((FragmentActivity)context).startActivityForResult(intent,123);
     }
 
